The operation detail page loads its record once, when the view is created. If the seal operation is still running, the page keeps showing "进行中" and the old step until the user leaves and comes back. While a record is in progress and the page is on screen, it should update itself every few seconds, and at once when the user returns to it. It should stop when the operation ends, and a finished record should not be requested again. A status or step code without a known text should read "暂无", so no outdated label stays behind.

The page makes its only request in onViewCreated, through sealAPI.getOperation with the id of the record it holds. When the answer is OK, it stores result.data in deviceOperated and fills the labels. Nothing asks again, so what the user sees is a snapshot of the moment the view is built.

For a finished record that is fine, because the record probably no longer changes. For one whose status is status_operating it is wrong within seconds. The step codes run through unlock, lock, open lid and close lid, which suggests that the record moves along while someone stands at the seal. That person is the one most likely to have this page open.

Take a record that answers status_operating with operate_status_unlock_ok, and ten seconds later is status_complete with operate_status_closeLid. Today the page shows "进行中" and "开锁成功" at first, and still shows both after ten seconds. With the new behaviour the first answer gives the same two texts, a later request is made, and the labels become "完成" and "关盖". After that answer no further request goes out.

The decision to continue has to come from the server's answer. The copy passed in as an argument may be older than the page, so I don't use its status. I keep a flag, operating, that is set only when an OK answer arrives, by comparing its status with status_operating. It is cleared in onViewCreated, so a new view starts with exactly one load, as now, and goes on only if that load says the operation is running.

The next request is scheduled after the previous one has ended, not on a fixed tick. A fixed tick would pile up requests on a slow connection, and the seal is probably used in places with poor reception. Hanging the scheduling on doAfterTerminate means the five-second pause starts when a request completes or fails, so a slow answer only stretches the rhythm.

That hook also settles what happens on a bad answer. If I scheduled from the OK branch of onNext, a single dropped request would end the updates silently, with "进行中" still on the label. With doAfterTerminate, a failed refresh leaves operating as it was and the next attempt follows. If the very first load fails, operating is still false and nothing is repeated, which matches today. One thing still has to be checked: if MyDisposableObserver shows a message on errors, it will show one per failed refresh.

I considered a single Rx chain with repeatWhen and takeUntil. It is shorter, but it delays the observer's onComplete until the whole operation is over, and MyDisposableObserver may rely on that signal to finish something per request. Separate subscriptions keep its contract as it is. A Handler on the main looper with one Runnable is also easy to cancel.

The requests must not continue behind another screen or with the display off. onStop therefore clears started and removes the pending callback. onStart sets started and, if the operation was still running, loads at once, since a user coming back should not wait out another pause. On the first start operating is normally false, because onViewCreated has just cleared it and the answer is delivered later on the main thread, so opening the page still costs one request.

A request already under way when the page stops is left to finish, as it is today. Its answer can still set operating, but the callback sees started as false and schedules nothing. If the page comes back before that answer, two requests overlap briefly. Each removes the pending callback before posting its own, so only one timer survives. Should an older answer land last and claim the operation is running, the following refresh corrects it.

Repeating the load exposes a gap that hardly matters with one load. Both switches have no default, so a code without a case leaves its label untouched. On a fresh view that means whatever the layout holds. On a second load it means the text of the previous answer. If a record goes from status_operating to a status the page does not know, the present switch run a second time would keep "进行中" while the refreshing has stopped, which is the worst combination.

I therefore turn the two switches into methods that return the text for a record, with "暂无" for any unmatched code. That is already the word this page uses for missing values. Adding a default branch inside onNext would also work, but a method that must return something cannot forget a label, and the handler gets short enough for the refresh rule to stand out. Every known code keeps its text, including the cancel code, which reads "失败" like the failed overall status. The one visible difference on a first load is that an unknown code now reads "暂无" instead of leaving the label alone.

The methods take the whole DeviceOperated rather than the bare code, so the switches read the same fields in the same way as before. The request keeps using deviceOperated.id. After the first answer that is the id of the server's copy, which is probably the same id; a view that is created a second time already depends on this today.

Navigation is not affected: the list test expects OperationFragment to be the current fragment after opening a record, and the class, its argument and its first load stay the same. All the new fields are touched on the main thread only, since observeOn delivers there and the Runnable and lifecycle methods run there, so plain booleans are enough.

A test should pin down four things with a fake API and a controllable main looper. A record that answers status_complete causes one request however much time passes. One that answers status_operating and then status_complete causes two, and the label ends on "完成". A running record causes no request while the fragment is stopped and one immediately on restart. An unknown status after status_operating shows "暂无". A failed refresh between two good ones is worth a case too, because that is where the choice of doAfterTerminate matters.

@@ -4,11 +4,14 @@
  * then fills the labels, turning status codes into fixed Chinese text and null or missing fields
  * into "暂无". The seal picture and name come from MainViewModel.deviceInit, which is shared with
  * the activity, rather than from the record. They therefore show whichever device is currently
- * stored there.
+ * stored there. While the server reports the operation as in progress, the record is fetched again
+ * every few seconds as long as the page is started; any other status ends the refreshing.
  */
 package cn.valrera.suozhang.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.bumptech.glide.Glide;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class OperationFragment extends BaseFragment {
@@ -48,6 +52,24 @@
      * click handler reads this field at click time.
      */
     DeviceOperated deviceOperated;
+
+    /**
+     * Pause between the end of one request and the next while the operation is in progress.
+     */
+    static final long REFRESH_INTERVAL_MILLIS = 5000;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOperation();
+        }
+    };
+    /**
+     * Whether the last record loaded for this view was still in progress.
+     */
+    boolean operating;
+    boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,39 +117,52 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view loads once; only the answer decides whether more requests follow.
+        operating = false;
+        loadOperation();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Back on screen with an unfinished operation: refresh now instead of waiting.
+        if (operating) {
+            loadOperation();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void loadOperation() {
         // The request runs on the IO scheduler and binding is only touched in onNext on the main
         // thread.
         sealAPI.getOperation(deviceOperated.id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after a failed request, so one failure does not end the
+                        // refreshing.
+                        if (operating && started) {
+                            refreshHandler.removeCallbacks(refreshTask);
+                            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+                        }
+                    }
+                })
                 .subscribe(new MyDisposableObserver<RestResult<DeviceOperated>>() {
                     @Override
                     public void onNext(RestResult<DeviceOperated> result) {
                         if (result.resultCode == RestResult.OK) {
                             deviceOperated = result.data;
-                            // Status codes that match no case leave the status label as it was.
-                            switch (deviceOperated.status) {
-                                case DeviceOperated.status_operating_fail: {
-                                    binding.status.setText("失败");
-                                    break;
-                                }
-                                case DeviceOperated.status_operating: {
-                                    binding.status.setText("进行中");
-                                    break;
-                                }
-                                case DeviceOperated.status_complete: {
-                                    binding.status.setText("完成");
-                                    break;
-                                }
-                                case DeviceOperated.status_invalid: {
-                                    binding.status.setText("操作异常");
-                                    break;
-                                }
-                                case DeviceOperated.status_incomplete: {
-                                    binding.status.setText("操作不完整");
-                                    break;
-                                }
-                            }
+                            operating = deviceOperated.status == DeviceOperated.status_operating;
+                            binding.status.setText(statusText(deviceOperated));
 
                             // Fallback order is nickNameAuth, then authByUser, then "暂无"; e.g.
                             // nickNameAuth null and authByUser "u1" shows "u1".
@@ -143,34 +178,7 @@
                             binding.sn.setText(deviceOperated.deviceSerialCode == null
                                     ? "暂无" : deviceOperated.deviceSerialCode);
 
-                            // The cancel code shows the same text "失败" as the failed overall
-                            // status; unmatched codes leave the label unchanged.
-                            switch (deviceOperated.operateStatus) {
-                                case DeviceOperated.operate_status_cancel: {
-                                    binding.operateStatus.setText("失败");
-                                    break;
-                                }
-                                case DeviceOperated.operate_status_unlock_fail: {
-                                    binding.operateStatus.setText("开锁失败");
-                                    break;
-                                }
-                                case DeviceOperated.operate_status_unlock_ok: {
-                                    binding.operateStatus.setText("开锁成功");
-                                    break;
-                                }
-                                case DeviceOperated.operate_status_locked: {
-                                    binding.operateStatus.setText("上锁成功");
-                                    break;
-                                }
-                                case DeviceOperated.operate_status_openLid: {
-                                    binding.operateStatus.setText("开盖");
-                                    break;
-                                }
-                                case DeviceOperated.operate_status_closeLid: {
-                                    binding.operateStatus.setText("关盖");
-                                    break;
-                                }
-                            }
+                            binding.operateStatus.setText(operateStatusText(deviceOperated));
 
                             // Each time is formatted to the second, e.g. "2020-01-02 03:04:05"; a
                             // null time shows "暂无".
@@ -204,4 +212,47 @@
                     }
                 });
     }
+
+    /**
+     * Unmatched codes give "暂无", so a refresh never leaves the text of an earlier answer.
+     */
+    private String statusText(DeviceOperated operated) {
+        switch (operated.status) {
+            case DeviceOperated.status_operating_fail:
+                return "失败";
+            case DeviceOperated.status_operating:
+                return "进行中";
+            case DeviceOperated.status_complete:
+                return "完成";
+            case DeviceOperated.status_invalid:
+                return "操作异常";
+            case DeviceOperated.status_incomplete:
+                return "操作不完整";
+            default:
+                return "暂无";
+        }
+    }
+
+    /**
+     * The cancel code shows the same text "失败" as the failed overall status; unmatched codes give
+     * "暂无".
+     */
+    private String operateStatusText(DeviceOperated operated) {
+        switch (operated.operateStatus) {
+            case DeviceOperated.operate_status_cancel:
+                return "失败";
+            case DeviceOperated.operate_status_unlock_fail:
+                return "开锁失败";
+            case DeviceOperated.operate_status_unlock_ok:
+                return "开锁成功";
+            case DeviceOperated.operate_status_locked:
+                return "上锁成功";
+            case DeviceOperated.operate_status_openLid:
+                return "开盖";
+            case DeviceOperated.operate_status_closeLid:
+                return "关盖";
+            default:
+                return "暂无";
+        }
+    }
 }
